The AppEntry ordering (type 3) gives wrong answers for wide spans. It subtracts int bounds to get each span and then subtracts the two spans. Both steps can wrap around. A pair (Integer.MIN_VALUE, Integer.MAX_VALUE) ends up with span -1. A span of Integer.MAX_VALUE compared with a span of -1 comes out negative. Sorting with this comparator can then misplace entries or break the comparator contract.

Type 3 should order entries by true span size for any int bounds. Bounds should still be read as ints, and Float bounds should still truncate as today.

For type 3, `compare` casts both arguments to AppEntry and reads each bound through `((Number)...).intValue()`. It computes `end - start` for the first entry in `result`, then subtracts the second entry's `secondEnd - secondStart`. All of this is plain int arithmetic. The class header describes the order as "by the span second minus first", and the inline comment says (2,7) against (0,3) "gives 5 - 3 = 2". So the intent is clear: ascending by span length, with the subtraction doubling as the comparison result.

That subtraction is where it goes wrong. Each bound can be anything `intValue` returns, so a single span `end - start` already ranges over more than an int can hold. For (Integer.MIN_VALUE, Integer.MAX_VALUE) the true span is 4294967295, but int arithmetic wraps it to -1. The second subtraction can wrap as well. Take a = (0, Integer.MAX_VALUE) and b = (1, 0). The spans are 2147483647 and -1, and 2147483647 - (-1) wraps to Integer.MIN_VALUE. So `compare(a, b)` is negative and the widest entry sorts before a negative span. With several such entries the order is no longer transitive, and a sort can produce a scrambled result or fail its consistency check.

The other subtractions in the method do not have this problem. In type 2, `firstBytes.length - secondBytes.length` works on two non-negative ints and cannot overflow. `firstByte - secondByte` on bytes is at most 255 in magnitude. Only the type 3 arithmetic needs fixing.

The fix is to widen before subtracting. Each bound is still read with `intValue()`, so Float fields still truncate and (0.1f, 0.9f) still has span 0, as the existing comment promises. The span is then formed in long, and the two spans are ordered with `Long.compare`. Two int bounds give a span within roughly ±2^32, which fits easily in long. Comparing with `Long.compare` avoids a third subtraction entirely, so nothing can wrap at any step.

I considered switching to `longValue()` on the bounds. That would change behaviour for Long-typed fields beyond int range, which today are reduced to int first. This task is about the arithmetic wrapping, not about how bounds are read, so `intValue()` stays. I also considered keeping the subtraction but clamping its result. That is more code than `Long.compare` and easier to get wrong.

I put the span computation in a small private static helper, `spanOf`, so both entries use the identical expression. The casts stay where they are. Both arguments are still cast to AppEntry before any field is read, and within each entry the end is read before the start. The order in which a ClassCastException can surface therefore matches the current code: first argument, second argument, then the `Number` casts of the first entry's `second` and `first`, then the second entry's. A caller passing the wrong kind still gets the same exception at the same point.

One visible difference is the magnitude of the result. Today type 3 returns the raw span difference, such as 2 for the (2,7)/(0,3) example. Afterwards it returns the sign from `Long.compare`, which is 1 in that case. The Comparator contract only assigns meaning to the sign, and the other branches already mix magnitudes, since Float.compare returns -1/0/1 while the byte branch returns differences. Callers relying on the exact value would be relying on something the interface never promised, though this is probably worth a quick look when the change lands. The inline comment that says "gives 5 - 3 = 2" becomes false and has to be reworded.

Worked examples. For a = (2,7) and b = (0,3), the current code gives 5 - 3 = 2, and the new code gives `Long.compare(5, 3)` = 1; the order is the same. For a = (Integer.MIN_VALUE, Integer.MAX_VALUE) and b = (0,3), the current code computes a's span as -1, gets -1 - 3 = -4, and puts a first. The new code compares 4294967295 with 3, returns 1, and puts a after b. For a = (0, Integer.MAX_VALUE) and b = (1, 0), the current code returns Integer.MIN_VALUE, while the new code returns `Long.compare(2147483647, -1)` = 1.

Tests should pin down several things. The two overflow cases above should order by true span in both argument orders, and `compare(x, y)` should have the opposite sign of `compare(y, x)`. Three entries with spans near the int limits should sort consistently. Ordinary small spans should keep their current relative order, and Float bounds should still truncate (0.1f, 0.9f) to span 0. Equal spans such as (0,3) and (10,13) should still compare as 0.

Finally, the class header's description of type 3 gains a short note that the span comparison does not overflow, so the documented behaviour matches the code. The other branches and their comments stay untouched.

@@ -3,8 +3,9 @@
  * both arguments to the class that type expects, so passing the wrong kind throws
  * ClassCastException. Types 0 to 3 order, in turn: style nodes by a float order property, Sortable
  * values by sortValue, byte arrays by length and then content, and AppEntry pairs by the span
- * second minus first. Any other byte compares androidx.compose.ui.node.a instances by a float,
- * then by r().
+ * second minus first. The spans are taken and compared in long, so wide int bounds cannot wrap
+ * around and invert the order. Any other byte compares androidx.compose.ui.node.a instances by a
+ * float, then by r().
  */
 package unnamed;
 
@@ -71,14 +72,13 @@
       case 3:
          AppEntry firstEntry = (AppEntry)first;
          AppEntry secondEntry = (AppEntry)second;
-         Object firstEnd = firstEntry.second;
-         Object firstStart = firstEntry.first;
-         // Ascending by span: (2,7) against (0,3) gives 5 - 3 = 2, so the first entry sorts after
+         // Ascending by span: (2,7) against (0,3) compares 5 with 3, so the first entry sorts after
          // the second. intValue truncates Float fields, so a pair (0.1f, 0.9f) has span 0.
-         result = ((Number)firstEnd).intValue() - ((Number)firstStart).intValue();
-         int secondEnd = ((Number)secondEntry.second).intValue();
-         int secondStart = ((Number)secondEntry.first).intValue();
-         result -= secondEnd - secondStart;
+         // Spans are formed in long and compared without subtracting, so (MIN_VALUE, MAX_VALUE)
+         // has span 4294967295 and sorts after (0,3) instead of wrapping to -1.
+         long firstSpan = spanOf(firstEntry);
+         long secondSpan = spanOf(secondEntry);
+         result = Long.compare(firstSpan, secondSpan);
          break;
       default:
          androidx.compose.ui.node.a firstLayout = (androidx.compose.ui.node.a)first;
@@ -97,4 +97,15 @@
 
       return result;
    }
+
+   /*
+    * Span of an AppEntry as second minus first. Each bound is read with intValue, as the ordering
+    * has always done, but the difference is taken in long so that bounds far apart keep the
+    * correct sign.
+    */
+   private static long spanOf(AppEntry entry) {
+      long end = ((Number)entry.second).intValue();
+      long start = ((Number)entry.first).intValue();
+      return end - start;
+   }
 }
